The sell/edit listing form loses its progress when the screen is recreated, for example on rotation. After the listing has been created or updated on step three, the server-given slug and id are lost, so finishing sends a null slug to payment, up-selling or the caller, and image ordering uses id 0. The step indicator and Back button also fall out of step with the page actually shown. The form should keep the created listing's details and the image-limit result across recreation, and show the correct step with consistent navigation.

Today every piece of progress this screen gathers lives only in plain fields: `slug` and `listingID` from the create or update response, `published` and `message` for the up-selling screen, and `max_count` and `isImageCallFinished` from the image-limit request. Nothing writes them to the instance state bundle. When the activity is recreated, `onCreate` rebuilds the pager, sets the indicator for page 0 and fires a fresh image-limit request. The pager itself then restores its own position as part of the view hierarchy state, which is ordinary ViewPager behaviour and probably holds for `NonSwipeableViewPager` as well.

So a user who rotates the device on step three ends up on step three, but `slug` is null and `listingID` is 0. Take a new FREE listing whose create response carries slug "abc" and id 42. Before rotation, Finish calls `orderImage(42, ...)` and the up-selling screen gets "abc". After rotation, the same Finish calls `orderImage(0, ...)` and sends a null slug with an empty `published` and `message`. In the edit modes, `sendBackUpdateData(slug)` would hand the caller a null slug. On top of that, the indicator highlights only step 1 and the Next button keeps its layout text instead of "Finish", even though Next will post the image-upload event because the pager reports position 2.

The fix I want is narrow. It saves those six values in `onSaveInstanceState`, reads them back in `onCreate`, and brings the indicator and Back button in line with whatever position the pager ends up on. These are all strings, ints and a boolean, so a Bundle holds them directly and no new serialization of model classes is needed.

Step two needs its own rule. Page one's values are copied into `createListingObj` in `setPageOneData`, and that object is an inner instance of `UsedCarListings`, which I have no reason to believe is Parcelable or Serializable. If the form comes back on position 1, submitting page two would upload a listing that lacks manufacturer, model, price and the rest. I could try to persist the whole object, but that depends on a model class I should not change here. The safer rule is that a form restored on page 1 goes back to page 0. The user presses Next once more, the restored fragment most likely still shows its fields, and `setPageOneData` captures them again. Page 2 needs no such step back, because by then the upload has happened and only the slug and id matter.

I put the navigation logic in one private helper, `syncNavigationWithPager`. If the current item is 1 it moves to 0, then it hides `btn_pre` and calls `updateStepIndicator`. After that rule the pager is never left on 1, and 1 is the only position where Back is shown, so hiding it unconditionally is correct. On page 2 `updateStepIndicator` already relabels Next as "Finish" through `enableAllStepsIndicator`, so that label comes back for free.

The helper runs in two places, and both are needed. `initPager` calls it where it used to call `updateStepIndicator` alone. On a fresh start the position is 0, so the only extra effect is hiding `btn_pre`, which is probably hidden by the layout already, since `onDataPass` is what makes it visible. The second place matters for the lot-number mode. There the pager is built only in `getListing`, after an asynchronous fetch, so the saved pager position waits until `setAdapter` and is applied then. Running the helper right after `setAdapter` catches that case.

For the data and new-listing modes the adapter exists before the view state is restored, so the position changes after `onCreate`. Overriding `onRestoreInstanceState` and calling the helper after `super` covers that, guarded by `viewPager.getAdapter() != null` so the lot-number mode, whose pager has no adapter yet, is left to `initPager`. I declare both overrides public. The base activity's signature is not something I want to depend on, and widening access always compiles.

Restoring the values happens in a small `restoreFormState(Bundle)` called from `onCreate` after `setupProgressDialog`, and it returns at once for a null bundle. It uses the current field values as defaults for `listingID`, `max_count` and `isImageCallFinished`, and empty strings for `published` and `message`. A bundle missing a key therefore leaves the same state a fresh start would have. `slug` is restored with a plain `getString`, which yields null when absent, matching its initial value.

Because `isImageCallFinished` can now come back as true, the early `checkImageUploadStatus(false)` in `onCreate` is needed only when it is still false. Skipping it for a restored, already successful limit avoids a redundant request and cannot change the upload gate, since `prepareTextToSend` only reads the flag. When the flag comes back false, the request runs exactly as before with `willResume` false. The comments on `isImageCallFinished`, on the early request and on `listingID` currently say the value comes only from a response, so I reword them to mention the saved state.

Some things stay out of scope. `listingObj` is not saved. In the data mode it comes back from the intent, and in the lot-number mode it is fetched again, so edit mode still picks `updateListing` afterwards. Whether the restored page-three fragment keeps the slug it was given through `reloadAndUpdateData` is that fragment's business and probably already handled by its own state. The `pageOne`, `pageTwo` and `pageThree` fields are already re-pointed at restored fragments by the adapter's `instantiateItem`.

A test should recreate the activity at three points. First, on page 2 after a create response with slug "abc" and id 42: afterwards `slug` is "abc", `listingID` is 42, all three steps are highlighted, Next reads "Finish" and Back is hidden. Second, on page 1: the pager is back at 0 with only step 1 highlighted and Back hidden. Third, after a successful image-limit call: no second `getImageNumber` request is made and the stored limit is kept. The existing back-press behaviour must stay the same, since nothing here touches `onBackPressed` or `showAlertDialog`.

@@ -78,8 +78,8 @@
      */
     private int max_count = 9;
     /**
-     * Gates the text upload in prepareTextToSend. It becomes true only when getImageNumber
-     * succeeds and stays false after an error.
+     * Gates the text upload in prepareTextToSend. It becomes true when getImageNumber succeeds,
+     * or when a saved state records an earlier success, and stays false after an error.
      */
     private boolean isImageCallFinished = false;
     private FirebaseCrashlytics crashlytics;
@@ -132,7 +132,7 @@
     private DashboardFragment.CarType carType;
     /**
      * Id from the latest create or update response. orderImage needs it, so image ordering only
-     * works after one of those responses.
+     * works after one of those responses. It is kept across recreation together with slug.
      */
     private int listingID;
     String title = "";
@@ -141,6 +141,16 @@
      * dismisses the progress dialog.
      */
     boolean willResume;
+
+    /**
+     * Keys under which the progress of the flow is kept when the activity is recreated.
+     */
+    private static final String STATE_SLUG = "state_slug";
+    private static final String STATE_LISTING_ID = "state_listing_id";
+    private static final String STATE_PUBLISHED = "state_published";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_MAX_COUNT = "state_max_count";
+    private static final String STATE_IMAGE_CALL_FINISHED = "state_image_call_finished";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,9 +174,26 @@
 
         setupProgressDialog();
 
+        restoreFormState(savedInstanceState);
+
         // Requests the image limit early and without a dialog, so that isImageCallFinished is
-        // usually already true by the time page two is submitted.
-        checkImageUploadStatus(false);
+        // usually already true by the time page two is submitted. A limit restored from a saved
+        // state needs no new request.
+        if (!isImageCallFinished) checkImageUploadStatus(false);
+    }
+
+    /**
+     * Brings back the created listing's details and the image-limit result after recreation. Keys
+     * that are missing leave the values a fresh start would have.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        slug = savedInstanceState.getString(STATE_SLUG);
+        listingID = savedInstanceState.getInt(STATE_LISTING_ID, listingID);
+        published = savedInstanceState.getString(STATE_PUBLISHED, "");
+        message = savedInstanceState.getString(STATE_MESSAGE, "");
+        max_count = savedInstanceState.getInt(STATE_MAX_COUNT, max_count);
+        isImageCallFinished = savedInstanceState.getBoolean(STATE_IMAGE_CALL_FINISHED, isImageCallFinished);
     }
 
     /**
@@ -280,7 +307,8 @@
 
         viewPager.setAdapter(adapter);
 
-        updateStepIndicator();
+        // A pager built late, as in the lot-number mode, may jump to a restored position here.
+        syncNavigationWithPager();
     }
 
     /**
@@ -306,6 +334,25 @@
         }
 
         if (listingFormPresenter != null) listingFormPresenter.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SLUG, slug);
+        outState.putInt(STATE_LISTING_ID, listingID);
+        outState.putString(STATE_PUBLISHED, published);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putInt(STATE_MAX_COUNT, max_count);
+        outState.putBoolean(STATE_IMAGE_CALL_FINISHED, isImageCallFinished);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own position, which may differ from the page 0 set up in
+        // onCreate. Without an adapter yet, initPager does this once the pager is built.
+        if (viewPager.getAdapter() != null) syncNavigationWithPager();
     }
 
 
@@ -610,6 +657,17 @@
         }
     }
 
+    /**
+     * Brings the indicator and the Back button in line with the pager position. Page one's values
+     * are kept only in createListingObj, which does not survive recreation, so a form found on
+     * page 1 returns to page 0 to have them submitted again.
+     */
+    private void syncNavigationWithPager() {
+        if (viewPager.getCurrentItem() == 1) viewPager.setCurrentItem(0);
+        btn_pre.setVisibility(View.GONE);
+        updateStepIndicator();
+    }
+
     private void enableStep1Indicator() {
         setTextColor(tvStep1, R.color.white);
         setTextColor(tvStep2, R.color.hint_color);
